The emoji picker can only be browsed. Its adapter shows every section the caller supplies, so finding one emoji means scrolling through every category. We want the hosting screen to be able to narrow the list with `setFilter(String)` as the user types. An emoji should match on its drawable name or its category title, matches should sit in full rows under their own headers, and empty categories should disappear. A blank query must bring back the complete list. Fast typing should not spend time decoding icons for rows that have already been reused or dropped.

The adapter treats `sections` as both the caller's data and what is on screen. `getItemCount` returns `sections.size()`, `getItemViewType` reads `sections.get(position).type`, and `onBindViewHolder` starts by taking the same list. Nothing sits between the list the caller built and the positions the recycler asks for, so the only way to show fewer emoji today is to replace the caller's data.

I could leave that to the hosting fragment. It already creates the adapter, fills `sections` with `Section` objects and assigns the executor. But it would then have to keep a second full copy to restore from, and it would have to know that a row holds seven slots and that a header's title is the string resource at `ids[start]`. Those are this adapter's own rules, so the filtering belongs here and the fragment should only pass a query.

The central idea is a second list, `filteredSections`, which is null while no filter is set. A small accessor, `shownSections`, returns it when present and `sections` otherwise, and the three position-based methods go through that accessor. With no filter they read exactly the list they read now, so a caller that never calls `setFilter` gets the same count, the same types and the same sections. The public `sections` field keeps its name and type and is never modified by the filter.

Hiding non-matching slots inside the existing rows would be a smaller step, but it gives a poor result: one match per row would leave a tall, mostly empty grid, and rows without any match would still take up a position. Matches have to flow into new rows. I walk the sections in order, collect the matching ids until the next header, then emit that header followed by rows of at most seven. Each category gets one fresh `ids` array, and its rows are `Section` objects with start and end offsets into it, so binding needs no special case.

For the text to match against, the drawable's resource entry name is the only description of an icon that the adapter can obtain for every id. Names alone are a little thin, so the category title counts too. The query is lower-cased and split on whitespace, and every term has to occur in either the title or the name. That lets a user type the category first and then narrow within it. I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the device language.

Take an invented list: a header titled Food, two rows covering 0 to 7 and 7 to 14 of icons named food_1 to food_14, then a header titled Nature with one row of five icons named nature_1 to nature_5. Today `getItemCount` returns 5 and there is no way to ask for less. With `setFilter("food 3")` the terms are "food" and "3", the matches are food_3 and food_13, and the shown list becomes the Food header plus one row with start 0 and end 2. The count is 2, and the Nature header is gone because nothing under it matched.

In that row `end - start` is 2, so the loop that makes unused slots invisible runs for indexes 2 to 6 and the two icons keep their grid places. With `setFilter("food")` all fourteen match and the list is the header plus rows 0 to 7 and 7 to 14, a count of 3. Nine matches would give one full row and one from 7 to 9. I want the seven in that loop and the seven used for packing to be the same constant, because a mismatch would drop icons or leave holes.

Some ids cannot be named. The fragment stores results of `getIdentifier` in `selectedIds` and compares them with 0, so a 0 may reach a row. I treat 0 as no match without asking the resources, and an id that makes `getResourceEntryName` throw is printed and skipped. Rows whose `ids` is null contribute nothing, so a category made only of such rows vanishes under a filter. A header with null `ids` has an empty title, and its icons can then match by name only.

A blank or null query clears the filter. If none was set, the method returns without a notification, since there is nothing to redraw. If the caller changes `sections` while a filter is active, the filtered list still describes the old data. It stays consistent in itself, and calling `setFilter` again with the same query rebuilds it, so I never skip work merely because the text is unchanged. That belongs in the method's documentation, together with the fact that a count of zero means nothing was found.

For the refresh I choose `notifyDataSetChanged` over `DiffUtil`. Repacking moves icons across rows, so one more match near the top changes most rows of its category anyway. A diff also depends on the old list being exactly what the recycler last saw, and `sections` is a public field that callers may replace directly, so that cannot be guaranteed. A full refresh is safe in both situations.

The cost of a full refresh is rebinding on every keystroke, and each bound row starts one load per icon. At present `doInBackground` goes straight on to its work with no check on whether the row still wants the result. The generation counter says results are applied only while it equals the captured value, so outdated work is thrown away, but only after it has been done. I want the task to make that comparison at the start of the background step as well and return null when the holder is gone or its generation has moved on.

Two things follow from that. The counter is written on the main thread and would now be read on the executor, so it has to be volatile; the increments stay on the main thread, so no atomic type is needed. And a row that is recycled but not yet rebound still carries the old generation, which is the usual state right after a refresh. Overriding `onViewRecycled` to bump the counter closes that gap. A recycled holder is bound again before it is shown, and that bind starts fresh loads. The side effect is that an icon scrolled past quickly may no longer be decoded ahead of its next appearance; it loads when its row is next bound.

`Section` gains a constructor that takes all four values, which makes the packing code short. Java stops supplying the implicit constructor once another is declared, and the fragment calls `new EmojiAdapter.Section()`, so the empty one has to be declared explicitly. The comment on `sections` claims a one-to-one mapping with positions, which is true only without a filter, and the comment on the counter has to mention recycling.

Tests should pin the list shape through `getItemCount` and `getItemViewType`: the two-item result for a narrow query, a full row followed by a partial one for nine matches, a dropped category, zero items when nothing matches, and the original count after a blank query. They should also check that `sections` holds the same objects before and after filtering, and that a load whose holder was recycled returns null. The wiring of a search field in the fragment is separate work.

@@ -6,6 +6,11 @@
  * holder has not been rebound since. Filled slots carry their drawable resource ID as a tag, and a
  * click resolves that ID to a drawable URI and hands it to the listener fragment to place as a
  * sticker. The executor must be set before any row is bound.
+ *
+ * A filter can narrow the list to emoji whose drawable name or category title matches a query. The
+ * matches are repacked into rows of seven in a separate list, and the caller's sections are left
+ * alone. Loads whose row was rebound or recycled before they started are skipped, so refiltering
+ * on every keystroke does not decode icons that nobody will see.
  */
 package app.sticker.ui;
 
@@ -37,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,9 +54,24 @@
     public int[] selectedIds;
     public ArrayList<String> emojiNames;
     /**
-     * Each entry is one adapter item, and adapter positions map one to one onto this list.
+     * Each entry is one adapter item. While no filter is set, adapter positions map one to one
+     * onto this list. With a filter they map onto filteredSections instead, and this list stays as
+     * the caller built it.
      */
     public ArrayList<Section> sections;
+    /**
+     * Section type of an image row. Every other type is a category header.
+     */
+    private static final int TYPE_IMAGE_ROW = 1;
+    /**
+     * Number of thumbnails in one image row, which is also how many matches a filtered row takes.
+     */
+    private static final int SLOTS_PER_ROW = 7;
+    /**
+     * The sections left by the current filter, or null while no filter is set. An empty list means
+     * that nothing matched.
+     */
+    private ArrayList<Section> filteredSections;
     public ExecutorService executor;
     public static final int[] emojiIcons = {2131231434, 2131231435, 2131231436, 2131231437, 2131231438, 2131231439, 2131231440,
             2131231441, 2131231442, 2131231443, 2131231444, 2131231445, 2131231446, 2131231447, 2131231448, 2131231449,
@@ -71,22 +92,56 @@
     }
 
 
+    /**
+     * Shows only the emoji that match the query and refreshes the list. The query is split on
+     * whitespace, and every term must occur in the emoji's drawable name or in the title of its
+     * category, ignoring case. Categories without a match are dropped together with their header,
+     * so getItemCount returns 0 when nothing matches.
+     *
+     * A null or blank query removes the filter and shows all sections again. The filter works on
+     * the sections present at the time of the call, so call this again after changing them. Must be
+     * called on the main thread.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.isEmpty()) {
+            if (filteredSections == null) {
+                // The full list is already showing.
+                return;
+            }
+            filteredSections = null;
+        } else {
+            filteredSections = filterSections(normalized.split("\\s+"));
+        }
+        // Repacking shifts icons across rows, so most rows change and all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions refer to right now. It is null only when no filter is set and
+     * the caller has not supplied sections yet.
+     */
+    private ArrayList<Section> shownSections() {
+        return filteredSections != null ? filteredSections : sections;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before sections are set.
-        return sections != null ? sections.size() : 0;
+        ArrayList<Section> shown = shownSections();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 gets an image row in onCreateViewHolder and every other value gets a header. This
-        // requires sections to be non-null.
-        return sections.get(position).type;
+        // requires the shown list to be non-null.
+        return shownSections().get(position).type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ArrayList<Section> sections = this.sections;
+        ArrayList<Section> sections = shownSections();
         Section section = sections.get(position);
         if (holder instanceof HeaderHolder) {
             int[] ids = section.ids;
@@ -141,7 +196,7 @@
                 }
                 // Slots past the row's icon count are made INVISIBLE rather than GONE, so they
                 // keep their layout space and the icons shown keep their grid places.
-                for (int index = end - start; index < 7; ++index) {
+                for (int index = end - start; index < SLOTS_PER_ROW; ++index) {
                     View imageView = imageRowHolder.getImageView(index);
                     if (imageView != null) {
                         imageView.setVisibility(View.INVISIBLE);
@@ -152,13 +207,116 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageRowHolder) {
+            // The row has left the screen and is bound again before it is next shown. Bumping the
+            // generation here lets its waiting loads be skipped without waiting for that bind.
+            ((ImageRowHolder) holder).bindGeneration++;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = this.inflater;
-        // viewType 1 builds a seven-slot image row and all other types build a header.
-        if (viewType == 1) {
+        // An image row type builds a seven-slot row and all other types build a header.
+        if (viewType == TYPE_IMAGE_ROW) {
             return new ImageRowHolder(layoutInflater.inflate(2131558708, parent, false));
         }
         return new HeaderHolder(layoutInflater.inflate(2131558709, parent, false));
+    }
+
+    /**
+     * Builds the list shown for the given lower-case terms. A category is a header and all rows up
+     * to the next header. Rows before the first header form a category without one.
+     */
+    private ArrayList<Section> filterSections(String[] terms) {
+        ArrayList<Section> result = new ArrayList<>();
+        if (sections == null) {
+            return result;
+        }
+        Section header = null;
+        String title = "";
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (Section section : sections) {
+            if (section.type != TYPE_IMAGE_ROW) {
+                // A new header closes the category collected so far.
+                appendCategory(result, header, matches);
+                matches.clear();
+                header = section;
+                title = getSearchTitle(section);
+            } else if (section.ids != null) {
+                for (int index = section.start; index < section.end; ++index) {
+                    int resId = section.ids[index];
+                    String name = getSearchName(resId);
+                    if (name != null && matchesTerms(terms, title, name)) {
+                        matches.add(resId);
+                    }
+                }
+            }
+        }
+        // The last category has no header after it to close it.
+        appendCategory(result, header, matches);
+        return result;
+    }
+
+    /**
+     * Adds the header and the matches packed into rows, or nothing at all when there are no
+     * matches. The caller's header object is reused as it is. All rows of the category share one
+     * new ids array and differ only in their start and end.
+     */
+    private static void appendCategory(ArrayList<Section> target, Section header, ArrayList<Integer> matches) {
+        int count = matches.size();
+        if (count == 0) {
+            return;
+        }
+        int[] ids = new int[count];
+        for (int index = 0; index < count; ++index) {
+            ids[index] = matches.get(index);
+        }
+        if (header != null) {
+            target.add(header);
+        }
+        for (int start = 0; start < count; start += SLOTS_PER_ROW) {
+            int end = Math.min(start + SLOTS_PER_ROW, count);
+            target.add(new Section(TYPE_IMAGE_ROW, start, end, ids));
+        }
+    }
+
+    /**
+     * The category title in lower case, or an empty string for a header that has no title.
+     */
+    private String getSearchTitle(Section header) {
+        if (header.ids == null) {
+            return "";
+        }
+        return context.getResources().getString(header.ids[header.start]).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The drawable's entry name in lower case, or null when the ID has no name. An emoji without a
+     * name never matches, not even through its category title.
+     */
+    private String getSearchName(int resId) {
+        // 0 is what a failed identifier lookup returns, so it is not worth asking for its name.
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getResourceEntryName(resId).toLowerCase(Locale.ROOT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean matchesTerms(String[] terms, String title, String name) {
+        for (String term : terms) {
+            if (!title.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,8 +338,21 @@
             this.generation = holder.bindGeneration;
         }
 
+        /**
+         * True once the row was collected, recycled or bound again. The generation only grows, so a
+         * stale task never becomes current again.
+         */
+        private boolean isStale() {
+            ImageRowHolder holder = holderRef.get();
+            return holder == null || holder.bindGeneration != this.generation;
+        }
+
         @Override
         public final Bitmap doInBackground(Object[] params) {
+            // Nobody will see the result of a stale task, so it ends before any lookup or decoding.
+            if (isStale()) {
+                return null;
+            }
             // Stays null when the ID has no URI or the thumbnail size is not yet set. In that case
             // onPostExecute leaves the slot's previous bitmap in place.
             Bitmap dr = null;
@@ -320,10 +491,11 @@
         public final ImageView imageView6;
         public final ImageView imageView7;
         /**
-         * Counts binds of this holder. LoadImageTask results are applied only while this still
-         * equals the value the task captured.
+         * Counts binds and recycles of this holder. LoadImageTask results are applied only while
+         * this still equals the value the task captured. It is written on the main thread only, and
+         * is volatile because tasks also read it on the executor.
          */
-        int bindGeneration;
+        volatile int bindGeneration;
 
         public ImageRowHolder(View view) {
             super(view);
@@ -369,5 +541,18 @@
         public int start;
         public int end;
         public int[] ids;
+
+        /**
+         * Creates an empty section whose fields the caller fills in.
+         */
+        public Section() {
+        }
+
+        public Section(int type, int start, int end, int[] ids) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+            this.ids = ids;
+        }
     }
 }
